The wheel time picker helper repeats itself and is harder to follow than it needs to be. Both show methods carry the same "picker exists, move the wheels" logic. The builder chain sets the initial date and the date range twice, and the first range is always overridden. The wheel-change callback is wrapped in an anonymous class that only forwards to the caller's listener. The range bounds are static, so every new object overwrites the bounds of all the others. Please simplify this so each behaviour is stated once and each object owns its own bounds. What callers see must stay the same.

The class builds a pickerview time picker with a custom layout and reports each wheel movement to the caller's OnTimeSelectChangeListener. Callers obtain it through getInstance().getTimePicker(...) and then call show with the current Calendar. Around that simple job the code has picked up some repetition and one piece of shared state that serves no purpose.

The first awkward spot is the range bounds. startDate and endDate are private static fields, yet the only code that assigns them is the instance constructor. So each new object resets the fields for every object. getInstance creates a fresh object on every call, so the statics are rewritten each time anyone asks for a picker. An older object that has not built its picker yet would then build it with bounds stamped at the later creation time. The dates are identical, because the constructor always sets 2000-02-23 and 2035-12-30. Only the time of day, which keeps the clock value, differs. That makes static a misleading choice, not a useful one. I want the bounds to be final instance fields, initialised where they are declared, just like selectedDate.

Both bounds are built the same way: take Calendar.getInstance() and then call set(year, month, day). That pattern belongs in one small private static helper, dateOf, which the two field initialisers call. The explanation that Calendar months are zero-based, so 1 is the second month and 11 the last, moves to the field documentation. The constructor then has nothing left to do. I keep it as an empty public no-argument constructor so the public shape of the class stays exactly as it is. Field initialisers run in declaration order, so selectedDate is still taken first and then the two bounds. That is the same order the old constructor body produced after the selectedDate initialiser.

The class header comment says the constructor resets static range bounds shared by all objects. Once the fields move, that sentence is false, so I rewrite it to say that each object keeps its own bounds. The comment on the old static fields goes away along with the static modifier.

The two show overloads are identical except for the final call. Each checks mPvTime for null, moves the wheels with setDate(pvTime), and then calls either show() or show(view). I pull the shared part into a private moveTo(pvTime) that returns false when the picker is not built and otherwise sets the date and returns true. Each overload then reads as "if the wheels could be moved, display". The silent no-op before getTimePicker stays, and the existing comment about it stays true.

I considered having show(Calendar) delegate to show(Calendar, View) with a null view. The library's show(View) probably stores the view as the click view before it displays, so passing null could clear a view remembered from an earlier call. That is a behaviour change I do not want to bring into a refactor, so both library calls stay as they are.

Inside getTimePicker, the builder chain calls setDate(selectedDate), then setRangDate(startDate, selectedDate), then setDecorView, then setRangDate(startDate, endDate), and then setDate(selectedDate) again. The builder setters only record values, so the last call of each kind wins. Take an object created at 14:30 on some day. Today the chain first records the range 2000-02-23 14:30 to that same moment, and then replaces it with 2000-02-23 14:30 to 2035-12-30 14:30. The initial date is recorded twice with the same value. After the cleanup the chain records the range 2000-02-23 14:30 to 2035-12-30 14:30 once and the initial date once. The built picker receives exactly the same options. I keep setDecorView in the chain, because its place among pure setters does not matter.

The anonymous OnTimeSelectChangeListener only calls listener.onTimeSelectChanged(date). The builder takes an OnTimeSelectChangeListener directly, so I can pass the caller's listener straight through. Each wheel change still reaches the same callback with the same Date. The comment that explains why a later call with a different listener has no effect is still accurate: the picker is built once per object and not rebuilt. It moves to sit beside setTimeSelectChangeListener. There is one edge case. A caller that passes a null listener today would probably crash on the first wheel change, because the wrapper dereferences it. With the listener passed through, the library probably just skips the callback. No caller rightly passes null, so this only removes a crash path.

I leave the empty OnTimeSelectListener alone. The builder constructor requires one, and the comment explains that confirmation is deliberately ignored. I also leave the empty CustomListener alone. The library probably uses the presence of a custom listener to decide whether to inflate the custom layout resource, so dropping it or passing null could switch to the default layout.

getTimePicker still returns mUtils rather than this. In the calling pattern of chaining getInstance().getTimePicker(...), both refer to the same object. Changing the return value is not part of removing duplication, so it stays. mUtils and getInstance keep their names and their behaviour. The imports all remain in use: OnTimeSelectChangeListener as the parameter type, Date in the confirm callback, and Calendar for the fields and the helper.

A test should pin down several things. Two objects created a few minutes apart keep their own bounds. A picker built from the earlier object uses the earlier object's bounds, not bounds stamped at the later creation time. show on an object whose getTimePicker has never run does nothing and does not throw. After getTimePicker, each show overload positions the wheels on the given Calendar and displays the picker. Both overloads behave the same way, apart from the view-anchored variant. A wheel change delivers its Date to the listener passed on the first getTimePicker call, even if later calls pass another listener. Finally, the picker's range runs from 2000-02-23 to 2035-12-30 and its initial position is the object's creation time.

@@ -1,10 +1,10 @@
 /*
  * Wraps a wheel-style time picker from the pickerview library that uses a custom layout and
  * reports each wheel movement, not a confirmed choice, back to the caller. getInstance builds a
- * new object on every call and stores it in the static mUtils, and the constructor resets the
- * static range bounds shared by all objects. getTimePicker must run before either show method,
- * because both do nothing while mPvTime is null. The picker is built once per object and reused on
- * later calls.
+ * new object on every call and stores it in the static mUtils; each object keeps its own range
+ * bounds, fixed when it is created. getTimePicker must run before either show method, because
+ * both do nothing while mPvTime is null. The picker is built once per object and reused on later
+ * calls.
  */
 package com.pelvavia.labour.utils;
 
@@ -30,20 +30,21 @@
      */
     private Calendar selectedDate = Calendar.getInstance();
     /**
-     * Static, so each new instance overwrites the bounds that every instance shares.
+     * Range bounds of the wheels, fixed per object when it is created. Calendar months are
+     * zero-based, so the month 1 here is the second month and 11 is the last; the time of day
+     * keeps the clock value at creation.
      */
-    private static Calendar startDate;
-    private static Calendar endDate;
+    private final Calendar startDate = dateOf(2000, 1, 23);
+    private final Calendar endDate = dateOf(2035, 11, 30);
     public static SignDownloadPickerUtils mUtils;
 
     public SignDownloadPickerUtils() {
-        startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the month argument 1 here is the second month and 11
-        // below is the last; the time of day keeps the current clock value.
-        startDate.set(2000, 1, 23);
-        endDate = Calendar.getInstance();
-        endDate.set(2035, 11, 30);
+    }
 
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     public static SignDownloadPickerUtils getInstance() {
@@ -56,17 +57,27 @@
     public void show(Calendar pvTime) {
         // Moves the wheels to the given date before displaying; if getTimePicker has not run yet,
         // the call is silently ignored.
-        if (mPvTime != null) {
-            mPvTime.setDate(pvTime);
+        if (moveTo(pvTime)) {
             mPvTime.show();
         }
     }
 
     public void show(Calendar pvTime, View view) {
-        if (mPvTime != null) {
-            mPvTime.setDate(pvTime);
+        if (moveTo(pvTime)) {
             mPvTime.show(view);
         }
+    }
+
+    /**
+     * Positions the wheels on pvTime and reports whether the picker exists, so both show methods
+     * share the same guard.
+     */
+    private boolean moveTo(Calendar pvTime) {
+        if (mPvTime == null) {
+            return false;
+        }
+        mPvTime.setDate(pvTime);
+        return true;
     }
 
     public SignDownloadPickerUtils getTimePicker(Context activity, ViewGroup decorView, OnTimeSelectChangeListener listener, boolean[] type) {
@@ -78,15 +89,9 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                 }
             })
-                    .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                        @Override
-                        public void onTimeSelectChanged(Date date) {
-                            // listener is captured when the picker is first built; later calls
-                            // with a different listener do not replace it, because the picker is
-                            // not rebuilt.
-                            listener.onTimeSelectChanged(date);
-                        }
-                    })
+                    // listener is handed to the picker when it is first built; later calls with a
+                    // different listener do not replace it, because the picker is not rebuilt.
+                    .setTimeSelectChangeListener(listener)
                     .setLayoutRes(R.layout.pickerview_sign_download, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
@@ -96,11 +101,9 @@
                     .setLabel("", "", "", "", "", "")
                     .setDividerColor(Color.DKGRAY)
                     .setContentTextSize(20)
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, selectedDate)
-                    .setDecorView(decorView)
                     .setRangDate(startDate, endDate)
                     .setDate(selectedDate)
+                    .setDecorView(decorView)
                     .setOutSideCancelable(false)
                     .build().setKeyBackCancelable(false);
         }
